When an account deletion request fails outright, the user sees only a generic error, even if the server's reply explains why in its localized reason. A request that gets through but is refused already shows that reason. Outright failures should show it too, under the same failure title, so people know what to do next. Without a usable reason, the generic error should stay.

In onFailure, type 9 casts value to an EditableSettingsFragment and calls DialogHelper.showError with the fragment's U0 result. It never looks at the response, so anything the server says there is lost. The tail of the type 9 branch in onSuccess does better: it reads localized_reason from the parsed reply and, when that is non-empty, puts it in message2 before showing the alert. Type 9 is what the settings code passes when it posts the account deletion request, so the same user action explains itself on one path and not on the other.

I want one rule for what counts as a usable reason, so I put it in a private helper, localizedReason, which takes the HttpResponse and returns either a non-empty string or null. Both callbacks use it. Copying the lookup into onFailure would be shorter to review, but the two copies could drift apart. Forwarding a failed response to onSuccess would be worse, because a failed request could then reach the code that announces success. The cost of my choice is that a refused reply is parsed a second time in onSuccess, which hardly matters for one small JSON body just before a dialog.

Take a failed response whose body is {"localized_reason":"X"}. Today the user gets the generic error; afterwards they get an alert with the request_delete_failure_alert_title text and the message X. With the body {"localized_reason":""}, or with a body that is an HTML error page, the helper returns null and showError runs as it does now. On the onSuccess side, {"success":false,"localized_reason":"X"} still ends with message2 set to X, and an empty reason still leaves the default message alone.

The failure path needs more care with its input than the success path. The present type 9 branch works whatever the response holds, even if it is null, so the helper must not introduce a crash there. It therefore checks for a null response and tests that body is a byte array before casting, which covers a null body too. A JSONException, whether from parsing or from a missing key, also means no reason. One quirk carries over: an explicit JSON null for the key probably comes back from getString as the text "null", as it would in onSuccess today. I leave that rule alone so that refused requests behave as before. The branch for all other types still logs the response and passes FALSE.

What I still have to check is whether the HTTP client fills body when it calls onFailure. If it leaves it null, for instance when there is no connection, the user simply keeps the generic error. Tests should pin down onFailure for type 9 with a reason, an empty reason, unparseable text, a null body and a null response. They should also cover onSuccess with a refused reply, with and without a reason, to show that the shared lookup gives the same message there.

@@ -128,14 +128,37 @@
         BillingClientHolder.ready = false;
     }
 
+    /**
+     * Returns the reply's localized_reason, or null if the body is absent, isn't valid JSON, or
+     * has a missing or empty reason.
+     */
+    private static String localizedReason(HttpResponse response) {
+        if (response == null || !(response.body instanceof byte[])) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(new String((byte[]) response.body, jf.a_2.a));
+            String reason = reply.getString("localized_reason");
+            return reason.length() > 0 ? reason : null;
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(HttpResponse response) {
         switch (this.type) {
             case 9:
-                // Type 9 shows only a generic error through the fragment's U0 result, and the
-                // response details are dropped.
+                // Type 9 shows the server's reason when the reply carries one, and a generic
+                // error otherwise.
                 EditableSettingsFragment fragment = (EditableSettingsFragment) this.value;
-                DialogHelper.showError(fragment.U0());
+                String reason = localizedReason(response);
+                if (reason != null) {
+                    String title = fragment.l0(R.string.request_delete_failure_alert_title);
+                    DialogHelper.showAlert(fragment.U0(), title, reason, null);
+                } else {
+                    DialogHelper.showError(fragment.U0());
+                }
                 break;
             default:
                 // Every type other than 9 logs the response and reports FALSE.
@@ -186,15 +209,9 @@
                 // For example, the reply {"success":false,"localized_reason":"X"} shows the
                 // failure title with message X. A missing or empty reason keeps the default
                 // failure message.
-                if (jSONObject != null) {
-                    String reason = null;
-                    try {
-                        reason = jSONObject.getString("localized_reason");
-                    } catch (JSONException unused3) {
-                    }
-                    if (reason != null && reason.length() > 0) {
-                        message2 = reason;
-                    }
+                String reason = localizedReason(response);
+                if (reason != null) {
+                    message2 = reason;
                 }
                 DialogHelper.showAlert(fragment.U0(), title2, message2, null);
                 break;
